The hydrovalve time parameters screen keeps more state and branching than its job needs. It copies its two arguments into fields, holds its view model in a field that only the binding step uses, and wraps the single add action in a switch whose default branch does nothing. A reader has to check when each field is set before trusting the add action. Simplify the class so the stored arguments are the only source of these values and the add action reads plainly. What the user sees, what other screens call and how menu clicks are handled must stay the same.

This fragment has a small job: bind a layout to a DeviceHydrovalveListVM for one eqmsn and channel, set a title, and offer an add action. Around that it carries three private fields. initBinding assigns all of them, and of the three only eqmsn is needed afterwards, in the menu listener. channel is written on one line and consumed on the next statement, and socketTimeVM is built and handed straight to mBinding.setViewModel. Holding those two as fields suggests a longer life than they really have.

The eqmsn field is a subtler case. It duplicates a value that already sits in the fragment's arguments under EXTRA_EQM_SN, and the add action is only correct because initBinding has run and filled the copy in. That probably always holds, since a user can hardly tap the toolbar before the view exists, but it is an ordering rule a reader must work out for no benefit. Reading the argument when it is needed removes the rule, and then no mutable field remains in the class.

I considered simply turning channel and socketTimeVM into locals and leaving eqmsn as a field. That is smaller, but it keeps the copy that actually creates the dependency between initBinding and the listener. Since eqmsn is wanted in two places, I prefer a private readEqmsn that fetches it from the arguments, so the key lookup is written once. channel has one use, so it can be read inline in the constructor call and needs no helper.

The listener is the other awkward spot. It has a switch with one real case, a default that only breaks, and the fragment call buried several levels deep beneath its comment. An if on R.id.menu_add says the same thing. I also move the call into a private openTimeEditor, where the explanation of the "0" and the three empty strings can sit as a method comment. I keep the anonymous listener instead of having the fragment implement the interface, because that would add a public method to the class, and I avoid a lambda because I would have to check the project's language level first. In onViewCreated the toolbar local is used once, so getToolbar() can go directly into initToolbar.

Take a fragment opened with eqmsn "A100" and channel "1". Today initBinding copies both into fields, builds the view model with "A100" and "1", and tapping add calls DeviceHydrovalveTimeFragment.newInstance("A100", "0", "", "", ""). With the new code the view model gets the same two strings straight from the arguments, and tapping add reads "A100" again and makes the identical call. For a menu item other than menu_add, the present switch falls to default and the listener returns true; the new if is skipped and it still returns true. The comment explaining that every item is consumed therefore stays accurate.

The edge case worth checking is missing arguments. The comment on newIntance already warns that a fragment created any other way has no arguments and fails in initBinding. That remains so, because building the view model still dereferences getArguments() at the same stage, after the inflate. I do not want to soften that here, since it would be a change of behaviour. The view model's lifetime also deserves a thought: the binding receives it through setViewModel, and the generated binding class should hold it strongly, so dropping the field should not let it disappear while the view is alive.

Nothing outside has to change. DeviceHydrovalveContorlVM opens this screen through newIntance with two strings, and DeviceHydrovalveContorlFragment uses EXTRA_EQM_SN as a key for its own arguments, so the factory and the public constants keep their names and values. EXTRA_TYPE stays too, even though it plays no part in this work, because it is public. The fields being dropped are private, so no other class can refer to them directly.

A test should pin down the outcomes rather than the structure. Created through newIntance with distinct values for eqmsn and channel, the fragment should pass each to the view model in the right position, since swapping two strings would still compile. Triggering menu_add should open the time fragment with that eqmsn, "0" and three empty strings, and the listener should return true. A different item id should also return true and open nothing. It would be good to run the add case after the fragment has been recreated as well, because the value then comes from the restored arguments.

@@ -25,10 +25,6 @@
     public static final String EXTRA_CANNEL = "channel";
     public static final String EXTRA_TYPE = "etype";
 
-    private DeviceHydrovalveListVM socketTimeVM;
-    private String eqmsn;
-    private String channel;
-
     /**
      * Only eqmsn and channel are stored. A fragment created any other way has no arguments, and
      * initBinding then fails.
@@ -45,20 +41,17 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDeviceHydrovalveBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_hydrovalve, container, false);
-        eqmsn = getArguments().getString(EXTRA_EQM_SN);
-        channel = getArguments().getString(EXTRA_CANNEL);
         // The view model receives the binding as well as the fragment, so it can reach the
         // layout's views directly.
-        socketTimeVM = new DeviceHydrovalveListVM(this, eqmsn, channel, mBinding);
-        mBinding.setViewModel(socketTimeVM);
+        mBinding.setViewModel(new DeviceHydrovalveListVM(this, readEqmsn(),
+                getArguments().getString(EXTRA_CANNEL), mBinding));
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = getToolbar();
-        initToolbar(toolbar, "时间参数");
+        initToolbar(getToolbar(), "时间参数");
     }
 
     @Override
@@ -68,14 +61,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_add:
-                        // Opens the time editor for this eqmsn with "0" and three empty strings as
-                        // its remaining arguments.
-                        addFragment(DeviceHydrovalveTimeFragment.newInstance(eqmsn, "0", "", "", ""));
-                        break;
-                    default:
-                        break;
+                if (item.getItemId() == R.id.menu_add) {
+                    openTimeEditor();
                 }
                 // Returns true for every item, so any item other than add is consumed without any
                 // action.
@@ -84,4 +71,19 @@
         });
     }
 
+    /**
+     * Opens the time editor for this eqmsn with "0" and three empty strings as its remaining
+     * arguments.
+     */
+    private void openTimeEditor() {
+        addFragment(DeviceHydrovalveTimeFragment.newInstance(readEqmsn(), "0", "", "", ""));
+    }
+
+    /**
+     * Reads eqmsn from the fragment's arguments, which are the only place it is kept.
+     */
+    private String readEqmsn() {
+        return getArguments().getString(EXTRA_EQM_SN);
+    }
+
 }
